The overlay skip test says the button becomes enabled once the skip offset is reached, but never checks it, and it samples the countdown only at its first second. Cover the last second before the offset and the moment skipping opens, so a mistimed or dead button is caught.

The pod test sends a time event at position 1, checks the message, the "Skip in 4" label and that the button is disabled, then jumps to position 5 and checks only the "Skip ad" label. The comment there says the button is enabled at that point, yet nothing asserts it. The click that follows does not cover the gap either: `performClick` on an Android view runs its listener whether or not the view is enabled, so a button that stays disabled for real touches still passes.

The jump from 1 to 5 leaves a second hole. An overlay that opens skipping a second early, at position 4, goes unnoticed, because no event is sent between the two. The remaining-time message is also checked only at position 1 for this first ad. The boundary is where an off-by-one would show, so I want the step just before the offset and the offset itself, each checked in full.

I could add loose assertions after each event, but every step needs the same three checks, and forgetting one is exactly how the present gap arises. A small helper that fires the time event and compares message, skip label and enabled state makes each step one line and every step equally strict. It goes through `pageFires`, so the looper is drained before anything is compared. The duration stays at 10, which is what these steps use.

With skipoffset 5 and duration 10, position 4 must give "Ad 1 of 2 (6 s)" and "Skip in 1" with the button disabled; today that input is never sent. Position 5 must give "Ad 1 of 2 (5 s)" and "Skip ad" with the button enabled; today only the label is compared. Position 1 keeps its current expectations. The overlay probably already meets the new ones, since they follow the same subtraction and the existing comment, but running the test has to confirm that.

@@ -127,6 +127,17 @@
         idle();
     }
 
+    /**
+     * Fires the time event of a 10 s ad at the given position and checks all that the overlay
+     * shows for it: the message, the skip button's label and whether the button is enabled.
+     */
+    private void adTimeShows(VastView view, int position, String message, String skipLabel, boolean skippable) {
+        pageFires("adTime", "{\"client\":\"vast\",\"tag\":\"t\",\"position\":" + position + ",\"duration\":10}");
+        assertEquals(message, view.messageTextView.getText().toString());
+        assertEquals(skipLabel, view.skipButton.getText().toString());
+        assertEquals(skippable, view.skipButton.isEnabled());
+    }
+
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -164,17 +175,15 @@
 
         pageFires("adImpression", "{\"client\":\"vast\",\"tag\":\"t\",\"podcount\":2,\"sequence\":1}");
         pageFires("adMeta", "{\"adBreakId\":\"b\",\"adPlayId\":\"p\",\"viewable\":1,\"type\":\"ad\",\"skipoffset\":5}");
-        pageFires("adTime", "{\"client\":\"vast\",\"tag\":\"t\",\"position\":1,\"duration\":10}");
         // Worked numbers: "Ad 1 of 2" comes from sequence 1 and podcount 2; 9 s is duration 10
         // minus position 1; skipoffset 5 minus position 1 gives "Skip in 4", with the button
         // disabled while the countdown runs.
-        assertEquals("Ad 1 of 2 (9 s)", view.messageTextView.getText().toString());
-        assertEquals("Skip in 4", view.skipButton.getText().toString());
-        assertFalse(view.skipButton.isEnabled());
+        adTimeShows(view, 1, "Ad 1 of 2 (9 s)", "Skip in 4", false);
+        // One second before the offset the countdown still runs and the button is still disabled.
+        adTimeShows(view, 4, "Ad 1 of 2 (6 s)", "Skip in 1", false);
         // At position 5 the skip offset is reached, so the label becomes "Skip ad" and the button
         // is enabled.
-        pageFires("adTime", "{\"client\":\"vast\",\"tag\":\"t\",\"position\":5,\"duration\":10}");
-        assertEquals("Skip ad", view.skipButton.getText().toString());
+        adTimeShows(view, 5, "Ad 1 of 2 (5 s)", "Skip ad", true);
         // The click only asks the page to skip; the overlay changes only with the page's next
         // events.
         assertTrue(view.skipButton.performClick());
